The layout always places every child at the origin, even though its width and height can come from different children. Any child smaller than the layout therefore sticks to the top left corner, and a caller cannot centre it or pin it to another edge. During an animation between contents of different sizes this is rarely the look a caller wants.

Let callers choose how children are positioned within the layout, including choices that follow the layout direction. Callers that choose nothing must keep today's placement at the origin in both left-to-right and right-to-left layouts. Measured sizes must not change.

The layout takes its width from the widest child and its height from the tallest one, and these can be two different children. The placement block then calls `placeable.place(0, 0)` for each of them. So the size calculation regularly creates spare room around a child, and the placement ignores it. A caller has no say in the matter, because the only constructor parameter is `scope`.

The existing comment in `measure` already gives a good example: children of 40x10 and 20x30 produce a 40x30 layout. The first child has 20 pixels of unused height and the second has 20 pixels of unused width. Under the present code both land at (0, 0), so all the spare room ends up below the first child and to the right of the second.

Compose already has a type for this decision. `Alignment` takes a child size, the available space and a layout direction, and returns an offset. I will accept one in the constructor as `contentAlignment` and ask it for the offset of each child. The alternative of two plain fractions, one per axis, would force me to write the rounding and the right-to-left mirroring myself, and callers would have to learn a private convention instead of passing `Alignment.Center`. Wrapping each child in its own aligning box is no better, since the room to distribute is only known here, once all children are measured.

The default needs care. `Alignment.TopStart` looks like the obvious choice, but it follows the layout direction, while `place(0, 0)` does not mirror anything. In a right-to-left layout, `TopStart` would put the 20x30 child at (20, 0) inside the 40x30 layout, where today it sits at (0, 0). `AbsoluteAlignment.TopLeft` ignores the direction and gives (0, 0) in both cases, so it is the default that really preserves current placement. I want the parameter documentation to say this, because someone could otherwise swap it for `TopStart` as a harmless tidy-up.

With `Alignment.Center` the same example gives (0, 10) for the 40x10 child and (10, 0) for the 20x30 child. With `Alignment.BottomEnd` in a left-to-right layout the offsets are (0, 20) and (20, 0). In a right-to-left layout the end edge is on the left, so the 20x30 child moves to (0, 0) while the 40x10 child stays at (0, 20). The direction comes from `measureScope.layoutDirection`, and I resolve the offset with it before calling the same plain `place` that is used now. Using `placeRelative` on top of that would mirror the position a second time.

The space handed to the alignment is the final layout size, not the size of the largest single child, because no single child has to fill both axes. As `width` and `height` are maxima over the placeables, the difference between layout and child is never negative on either axis, so the standard alignments produce no negative offsets. If all children have the same size there is nothing to distribute, and every standard alignment yields (0, 0). With no children the loop has nothing to place and the alignment is never consulted.

Sizes stay out of this entirely. The `width` and `height` passed to `layout` are computed as before, and the value written to `scope.state` still depends only on those two numbers. Whatever reads that state, probably a size animation, gets the same values whichever alignment is chosen. Both kinds of measure pass share the same placement block, so lookahead and regular placement follow the same rule, each with the sizes from its own pass.

Putting the new parameter second with a default value keeps any Kotlin construction that passes only `scope` valid. The alignment is fixed for the life of a policy, so a caller that wants a different one creates a new policy. I will put the offset calculation in a small private function, which keeps the placement block short and gives the rule one documented place. The header comment says children are laid out at the origin, which will only describe the default, so it has to be reworded.

A test should place the 40x10 and 20x30 pair and check the offsets for the default in both directions, since that is the compatibility promise. It should then check `Center`, and `BottomEnd` in both directions, to prove that mirroring happens exactly once. Each case should also assert a 40x30 layout and the same published state value, which pins down that alignment moves children without resizing anything.

@@ -1,11 +1,15 @@
 /*
- * Lays children on top of each other at the origin and sizes the layout to the largest child width
- * and the largest child height, which may come from different children. Intrinsic sizes follow the
- * same rule, taking the maximum over children and 0 when there are none. The measured size is also
- * published to scope.state, with lookahead measurements taking priority over regular ones.
+ * Lays children on top of each other and sizes the layout to the largest child width and the
+ * largest child height, which may come from different children. A child smaller than the layout is
+ * positioned by contentAlignment, which keeps it at the origin by default and never affects a size.
+ * Intrinsic sizes follow the same rule as the layout size, taking the maximum over children and 0
+ * when there are none. The measured size is also published to scope.state, with lookahead
+ * measurements taking priority over regular ones.
  */
 package animation
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
@@ -13,9 +17,19 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param scope receives the measured size through its state.
+ * @param contentAlignment positions each child within the layout. The default keeps children at the
+ * origin in both layout directions. Alignment.TopStart would not, because it resolves to the right
+ * edge in right-to-left layouts.
+ */
 internal class RowMeasurePolicy(
     private val scope: LookaheadScopeState,
+    private val contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
 ) : MeasurePolicy {
 
     /**
@@ -54,7 +68,8 @@
         constraints: Long,
     ): MeasureResult {
         // Every child gets the parent's constraints unchanged; for example, children of 40x10 and
-        // 20x30 give a 40x30 layout.
+        // 20x30 give a 40x30 layout. That leaves the first 20 pixels of spare height and the second
+        // 20 pixels of spare width, which contentAlignment distributes during placement.
         val placeables = List(measurables.size) { measurables[it].measure(constraints) }
         val width = placeables.maxByOrNull { it.width }?.width ?: 0
         val height = placeables.maxByOrNull { it.height }?.height ?: 0
@@ -65,10 +80,28 @@
             scope.state.value = P1.s_2.a(width, height)
         }
 
+        val layoutSize = IntSize(width, height)
+        val layoutDirection = measureScope.layoutDirection
         return measureScope.layout(width, height) {
             placeables.forEach { placeable ->
-                placeable.place(0, 0)
+                val offset = offsetInLayout(placeable, layoutSize, layoutDirection)
+                placeable.place(offset.x, offset.y)
             }
         }
     }
+
+    /**
+     * Returns the top left corner of [child] within a layout of [layoutSize]. The result is already
+     * resolved for [layoutDirection], so it must be used with place and not with placeRelative,
+     * which would mirror it again.
+     */
+    private fun offsetInLayout(
+        child: Placeable,
+        layoutSize: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset = contentAlignment.align(
+        size = IntSize(child.width, child.height),
+        space = layoutSize,
+        layoutDirection = layoutDirection,
+    )
 }
